The customer card always lists every subscription. A customer with many of them fills the screen and pushes the other customers far down. Screens that show these cards should be able to let the user hide and show a customer's subscriptions by tapping the card's header, with the screen deciding whether a card is open. Screen reader users need the same control and must hear whether the card is open, without the header being announced twice. Screens that do not ask for this must keep today's always-open card, with a header that does not react to taps.

MySubscriptionsCustomerItem takes a customer, a click callback and a modifier, and it calls MySubscriptionsCustomerItemBody unconditionally with customer.subscriptions. The height of the card therefore follows the number of subscriptions, and neither the user nor the calling screen can shorten it. The header already identifies the customer by name and account id, so a card reduced to its header still tells the user whose subscriptions are hidden. That makes the header the natural place for the toggle.

I want the open or closed state to belong to the caller. The composable is stateless today: it renders what it receives and hands clicks back through onClickSubscription. Two more parameters continue that pattern, namely expanded, which defaults to true, and onExpandedChange, which is nullable and defaults to null. The alternative is a remembered flag inside the card. However, a screen could then not open one customer and close the others, and every existing card would suddenly react to header taps that nobody asked for.

Both parameters go after modifier, so a call that passes customer, onClickSubscription and modifier by position keeps its meaning. With the defaults, the body is composed as before and the header gets no click handling. The null default is what distinguishes a fixed card from a collapsible one, so no separate flag is needed, and the two can never contradict each other.

Accessibility needs the most care, because the column carries the one content description and the header's semantics are deliberately cleared. A clickable placed before clearAndSetSemantics would keep its own click semantics, and a screen reader would find an unnamed clickable element inside the card. I therefore put clickable after clearAndSetSemantics in the chain. The clearing modifier then drops the click semantics together with the header's text, while touch handling still works.

This means the toggle has to be offered somewhere else for screen readers, and the column's semantics block is the right place because it already names the customer. There I set onClick, so that the usual activation gesture works on the card, plus either collapse or expand depending on the current state. Compose passes those two on as the platform's collapse and expand actions, and the available one tells the service whether the card is open. That avoids new spoken text, which would need localization keys that I cannot assume exist.

Take a customer with twelve subscriptions. Under the present lines the body receives all twelve, whatever the screen would prefer. Under the new lines, a call that passes only the customer and onClickSubscription gives the same result, because expanded is true. A call with expanded = false and a callback composes the header and no body. Tapping the header then invokes onExpandedChange(true), and once the screen passes true back, all twelve subscriptions are there again.

The callback receives the wanted value, not a bare request to toggle. If the user taps twice before the card recomposes, both calls carry the same value, so a screen that stores what it receives ends up in the state the first tap asked for. The semantics actions compute the value in the same way, so touch and screen reader cannot disagree.

One combination deserves a thought: expanded = false without onExpandedChange. The card then shows only its header and offers no way to open it. I accept this as a plain consequence of the two parameters, because a screen might want a compact, fixed card. The KDoc says that the header ignores clicks without the callback, so a caller can foresee the result.

I use a plain if around the body instead of an animated container. It keeps the card within the Compose modules it already uses, and a collapsed body costs nothing because it is not composed at all. The price is that anything the body remembers is lost when the card closes. The body probably only renders the list it is given, but that should be checked before a screen adopts this.

The card does not draw an arrow or any other cue on the header. MySubscriptionsCustomerItemHeader is given a name, an account id and a modifier here, so a visible indicator probably belongs in that component, with its own layout and colours. Until there is one, sighted users learn about the toggle only from the press feedback and from cards that start collapsed. A screen that turns this on should take that into account.

Compose tests should pin down four things. The default call shows the subscriptions, and its column has no click, expand or collapse action. A collapsed card with a callback shows no subscriptions, exposes expand but not collapse, and reports true when activated. An open card exposes collapse and reports false, both through a header tap and through the semantics action. Finally, the header adds no clickable semantics node of its own in either state. I also want a preview of the collapsed card next to the existing one, so that its shape can be judged in both themes.

@@ -3,10 +3,13 @@
  * id, then a body listing the customer's subscriptions. A click on a subscription is handed
  * unchanged to the caller's onClickSubscription. For screen readers the whole column carries one
  * content description, and the header's own semantics are cleared so it is not announced twice.
+ * A caller that passes onExpandedChange makes the card collapsible: a click on the header asks the
+ * caller to show or hide the body, and the column offers the same toggle to screen readers.
  */
 package com.talrimex.mytelenor.genesys.flow.mysubscriptions.view.compose.customer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,18 @@
 
 /**
  * Displays a customer with its children subscriptions.
+ *
+ * The subscriptions are shown while [expanded] is true. When [onExpandedChange] is given, a click
+ * on the header calls it with the opposite of [expanded], and the caller keeps the new value.
+ * Without it the header does not react to clicks.
  */
 @Composable
 fun MySubscriptionsCustomerItem(
     customer: Customer,
     onClickSubscription: (Subscription) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Modifiers apply outside-in: the padding sits outside the shadow as a margin, and clip = true
     // rounds the background and children to the 8.dp corners.
@@ -63,6 +75,20 @@
                     // on the string.
                     append(customer.customerAccountId.toString().digitByDigit())
                 }.toString()
+                // The header's semantics are cleared, so the toggle is offered here. Whether
+                // collapse or expand is available also tells screen readers the current state.
+                if (onExpandedChange != null) {
+                    val toggle = {
+                        onExpandedChange(!expanded)
+                        true
+                    }
+                    onClick(action = toggle)
+                    if (expanded) {
+                        collapse(action = toggle)
+                    } else {
+                        expand(action = toggle)
+                    }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,16 +98,27 @@
         MySubscriptionsCustomerItemHeader(
             customerName = customer.customerName,
             customerAccountId = customer.customerAccountId.toString(),
-            // The column's content description already announces the header
-            modifier = Modifier.clearAndSetSemantics {
-
-            }
+            // The column's content description already announces the header. The click comes after
+            // the clearing modifier, so that its semantics are cleared too and only the column
+            // offers the toggle to screen readers.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .then(
+                    if (onExpandedChange != null) {
+                        Modifier.clickable { onExpandedChange(!expanded) }
+                    } else {
+                        Modifier
+                    }
+                )
         )
-        // The body gets the full subscription list and the same click callback.
-        MySubscriptionsCustomerItemBody(
-            subscriptions = customer.subscriptions,
-            onClickSubscription = onClickSubscription
-        )
+        // The body gets the full subscription list and the same click callback. A collapsed card
+        // leaves it out entirely.
+        if (expanded) {
+            MySubscriptionsCustomerItemBody(
+                subscriptions = customer.subscriptions,
+                onClickSubscription = onClickSubscription
+            )
+        }
     }
 }
 
@@ -98,3 +135,19 @@
         )
     }
 }
+
+/**
+ * Previews the collapsed card, which shows only the customer's header.
+ */
+@PreviewLightDark
+@Composable
+private fun MySubscriptionsCustomerItemCollapsedPreview() {
+    PreviewWrapper {
+        MySubscriptionsCustomerItem(
+            customer = previewCustomer,
+            onClickSubscription = {},
+            expanded = false,
+            onExpandedChange = {}
+        )
+    }
+}
